The voice flow tests repeat their preparation. The fake microphone is written out twice, the 20-second WAV files are built, saved and given a duration by two near-identical blocks, the trimmer is opened the same way in two tests, and the returned voice is unpacked by the same cast in three. What each test is really about gets lost, and a change to the setup has to be made in several places. State each of these once. Every existing check must stay as it is; the too-short take may share the first test's patterned microphone instead of an unfilled buffer.

The weakness here is repetition in the arrangement part of the tests. The assertions differ from test to test, but the code leading up to them is largely the same text with a name or a number changed. A reader has to compare two blocks closely to learn that only the file name and the byte rate matter.

The microphone is the first case. The end-to-end test and the short-take test each install an anonymous AudioRecordSource. The second one sleeps 10 ms, returns 0 on interrupt and otherwise returns at most 320 bytes. Its own comment says that it has the same pacing as the first test and differs only in leaving the buffer untouched. The first one fills the buffer with (byte) (i * 7) and returns the count.

That difference is not something the short-take test relies on. Its comment states that only the length of the take matters, and the test advances the looper by one second and then expects the take to be dropped. So I can let both tests use the patterned source. For a read of 320 bytes, the short-take test gets 320 untouched bytes today and will get 320 bytes starting 0, 7, 14 afterwards; the returned count is 320 in both cases.

I considered a flag that tells the shared microphone whether to fill the buffer. It would preserve the short-take test to the last byte, but it would also keep alive a distinction that the test itself calls irrelevant. One microphone with one behaviour is easier to trust, and I say in the short-take test that the samples are of no interest there.

The WAV files are the second case. Both trimming tests create the voice directory, allocate 20 seconds of data, fill each byte with the number of its second, write header and data, and register a duration of "20000" with the metadata retriever shadow. One spells the rate as 32000 and the other as byteRate, which is 44100 * 4. The headers are really different: one is 44 bytes with only its tags filled, the other is a ByteBuffer with a stereo format and more content.

This suggests where to draw the line. The shared writer should take the file name, the finished header and the byte rate, and do everything else. Building the headers inside it would need parameters for channels, sample rate and extra chunks, and would hide exactly the detail each test exists to show. So each header stays in its test, where its offsets can be read next to the assertions that use them.

With the first file, the present loop runs over 20 * 32000 = 640000 bytes, and byte 160000 gets 160000 / 32000 = 5. Passing 32000 to the shared writer gives the same array length and the same value at that index. With the 44-byte header the file is 640044 bytes long, before and after.

With the stereo file, 20 * 176400 is 3528000 bytes of data, and byte 1587600 gets 1587600 / 176400 = 9. The new loop uses the same integer division and the same cast, so the content is identical. The header goes in as header.array(), which is what is written today. The values reach only 19, so the cast to byte never wraps.

One part must not be folded in without thought. The long mono test also registers MediaInfo with the media player shadow, and the stereo test does not. Moving that registration into the shared writer would quietly change what the stereo test prepares, and with it perhaps the path the trimmer takes. I leave it in the mono test, after the file exists, because it needs the file's path. Its comment has to be reworded, since the metadata half is now done elsewhere.

Opening the trimmer is the third case. Both tests put the absolute path under VoiceTrimAct.EXTRA_PATH and build the activity with setup().get(). A small method taking the file covers both. I do not use it in the end-to-end test, because there the trimmer is built from the intent that the recorder itself started, and replacing that with a hand-made intent would weaken the test.

The last case is reading the result. Three tests cast the serializable extra under VoiceUploadAct.EXTRA_VOICE_DATA to VoiceIntentData, once from the upload screen and twice from the trimmer. A method taking an Activity serves all three, since shadowOf on an Activity gives the same shadow that receives the result. If a screen has set no result, the read still fails with a NullPointerException as it does today, only one frame deeper. That is acceptable in a test, and I add no softer handling that might mask a missing result.

The order of events needs a short check. The duration must be registered before the trimmer is built, and it still is, because the writer registers it before returning the file. The mono test's player registration also still comes before the trimmer is opened. The microphone is still installed before the record permission is granted in both recording tests. The clean-up in tearDown calls clearSource and needs no change, because the shared method installs the source through the same static setter.

For scope, I keep the methods private in this class. A separate fixture class or a base class would make sense only if other tests needed these pieces, and nothing here suggests that. The writer declares throws Exception, as the tests do, so no further import is needed. The methods go between tearDown and the first test, so the setup can be read before the cases that use it. I leave the other fully qualified names in the tests alone, because they are a matter of style and not of repetition.

No new test is called for, because the existing assertions are what pin this down. The mono cut must still be 320044 bytes long and differ from the source file, and the stereo cut must still be the whole header plus seconds 0 to 9. If the shared writer got the rate or the fill wrong, those checks on length and content should fail. The upload screen must still report a local voice, and the short take must still be dropped, so the shared microphone and the shared result reader are exercised as well.

@@ -63,10 +63,11 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void recordedVoiceComesBackFromUploadThroughRecordAndTrim() throws Exception {
-        // the microphone: 10 ms of 16 kHz mono PCM per read
+    /**
+     * Plugs in the fake microphone, which delivers 10 ms of 16 kHz mono PCM per read. tearDown
+     * unplugs it again.
+     */
+    private static void plugInMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Each read sleeps 10 ms and returns at most 320 bytes. At 16 000 samples a second of
             // 2 bytes each, that is exactly 10 ms of sound (16000 × 2 × 0.01 = 320), so the data
@@ -88,6 +89,47 @@
                 return n;
             }
         });
+    }
+
+    /**
+     * Writes a WAV file with the given header and 20 s of data at the given bytes a second, and
+     * registers its duration with the metadata retriever shadow, which decodes nothing itself.
+     */
+    private File writeTwentySecondWav(String name, byte[] header, int byteRate) throws Exception {
+        File dir = new File(app.getFilesDir(), "voice");
+        dir.mkdirs();
+        File wav = new File(dir, name);
+        byte[] pcm = new byte[20 * byteRate];
+        for (int i = 0; i < pcm.length; i++) {
+            // Each byte holds the number of the second it falls in. For example, at 32 000 bytes a
+            // second byte 160 000 is second 5, so a cut's content shows where it begins and ends.
+            pcm[i] = (byte) (i / byteRate);
+        }
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header);
+            out.write(pcm);
+        }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wav.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        return wav;
+    }
+
+    /** Opens the trimmer directly on a file, with no recorder before it. */
+    private VoiceTrimAct openTrimmer(File wav) {
+        Intent intent = new Intent(app, VoiceTrimAct.class).putExtra(VoiceTrimAct.EXTRA_PATH, wav.getAbsolutePath());
+        return Robolectric.buildActivity(VoiceTrimAct.class, intent).setup().get();
+    }
+
+    /** The voice that a screen has set as its result. */
+    private static VoiceIntentData voiceResultOf(Activity screen) {
+        return (VoiceIntentData) shadowOf(screen).getResultIntent()
+                .getSerializableExtra(VoiceUploadAct.EXTRA_VOICE_DATA);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recordedVoiceComesBackFromUploadThroughRecordAndTrim() throws Exception {
+        plugInMicrophone();
         // RECORD_AUDIO is granted to the application before any voice screen exists, so the whole
         // flow runs with the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -158,8 +200,7 @@
         assertTrue(upload.isFinishing());
         // The upload screen finishes with a VoiceIntentData under EXTRA_VOICE_DATA, and the caller
         // reads it.
-        VoiceIntentData data = (VoiceIntentData) shadowOf(upload).getResultIntent()
-                .getSerializableExtra(VoiceUploadAct.EXTRA_VOICE_DATA);
+        VoiceIntentData data = voiceResultOf(upload);
         assertTrue(data.isLocal());
         // a take that fits the 10 s window is used whole
         assertEquals(recorded.getAbsolutePath(), data.getLocalPlayPath());
@@ -167,19 +208,8 @@
 
     @Test
     public void aTakeShorterThanThreeSecondsIsDropped() throws Exception {
-        // Same 10 ms pacing as the first test, but the buffer is left untouched, because only the
-        // length of the take matters here.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                return Math.min(sizeInBytes, 320);
-            }
-        });
+        // Only the length of the take matters here, not the samples the microphone delivers.
+        plugInMicrophone();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Built without an intent, directly on the recorder screen, with nothing before it.
         VoiceRecordAct record = Robolectric.buildActivity(VoiceRecordAct.class).setup().get();
@@ -198,37 +228,19 @@
 
     @Test
     public void aLongWavIsCutToTheTenSecondWindowFromTheDraggedStart() throws Exception {
-        // 20 s of 16 kHz 16-bit mono PCM
-        File dir = new File(app.getFilesDir(), "voice");
-        dir.mkdirs();
-        File wav = new File(dir, "long.wav");
-        // 20 s at 32 000 bytes a second (16 000 samples × 2 bytes) gives 640 000 bytes of data.
-        int dataSize = 20 * 32000;
         // Only the RIFF, WAVEfmt and data tags are filled. The size and format fields stay zero,
         // and the assertions below count the cut at 32 000 bytes a second.
         byte[] header = new byte[44];
         System.arraycopy("RIFF".getBytes("US-ASCII"), 0, header, 0, 4);
         System.arraycopy("WAVEfmt ".getBytes("US-ASCII"), 0, header, 8, 8);
         System.arraycopy("data".getBytes("US-ASCII"), 0, header, 36, 4);
-        byte[] pcm = new byte[dataSize];
-        for (int i = 0; i < dataSize; i++) {
-            // Each byte holds the number of the second it falls in. For example, byte 160 000 is
-            // second 5, so the cut's content shows where it begins and ends.
-            pcm[i] = (byte) (i / 32000);
-        }
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header);
-            out.write(pcm);
-        }
-        // The shadows decode nothing, so the 20 000 ms duration is registered for this path with
-        // both the metadata retriever and the media player shadow.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wav.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        // 16 kHz 16-bit mono PCM: 16 000 samples × 2 bytes give 32 000 bytes a second.
+        File wav = writeTwentySecondWav("long.wav", header, 32000);
+        // The media player shadow decodes nothing either, so it is told the 20 000 ms as well.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(20000, 0));
 
-        Intent intent = new Intent(app, VoiceTrimAct.class).putExtra(VoiceTrimAct.EXTRA_PATH, wav.getAbsolutePath());
-        VoiceTrimAct trim = Robolectric.buildActivity(VoiceTrimAct.class, intent).setup().get();
+        VoiceTrimAct trim = openTrimmer(wav);
         // the waveform dragged left by a quarter of the track (the screen less its 24 dp margins and
         // 6 dp): the window starts at 5 s
         LimitTrimLayout view = trim.findViewById(R.id.trimView);
@@ -249,8 +261,7 @@
         }
         trim.findViewById(R.id.tvTrimNext).performClick();
 
-        VoiceIntentData data = (VoiceIntentData) shadowOf(trim).getResultIntent()
-                .getSerializableExtra(VoiceUploadAct.EXTRA_VOICE_DATA);
+        VoiceIntentData data = voiceResultOf(trim);
         File cut = new File(data.getLocalPlayPath());
         // A take longer than the window is written to a new file rather than handed back as it is.
         assertFalse(cut.equals(wav));
@@ -268,9 +279,6 @@
     /** A picked WAV of another format (44.1 kHz stereo, a LIST chunk before its data) is cut at its own rate. */
     @Test
     public void aStereoWavIsCutToTheTenSecondWindowAtItsOwnRate() throws Exception {
-        File dir = new File(app.getFilesDir(), "voice");
-        dir.mkdirs();
-        File wav = new File(dir, "stereo.wav");
         // 44 100 frames a second of 2 channels × 2 bytes gives 176 400 bytes a second.
         int byteRate = 44100 * 4;
         // The header is 56 bytes: 12 for RIFF, size and WAVE, a 24-byte fmt chunk (PCM, 2
@@ -283,26 +291,13 @@
                 .putShort((short) 4).putShort((short) 16)
                 .put("LIST".getBytes("US-ASCII")).putInt(4).put("INFO".getBytes("US-ASCII"))
                 .put("data".getBytes("US-ASCII")).putInt(20 * byteRate);
-        byte[] pcm = new byte[20 * byteRate];
-        for (int i = 0; i < pcm.length; i++) {
-            // Each byte again holds the number of its second, here counted at 176 400 bytes a
-            // second.
-            pcm[i] = (byte) (i / byteRate);
-        }
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            out.write(pcm);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(wav.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-
-        Intent intent = new Intent(app, VoiceTrimAct.class).putExtra(VoiceTrimAct.EXTRA_PATH, wav.getAbsolutePath());
-        VoiceTrimAct trim = Robolectric.buildActivity(VoiceTrimAct.class, intent).setup().get();
+        File wav = writeTwentySecondWav("stereo.wav", header.array(), byteRate);
+
+        VoiceTrimAct trim = openTrimmer(wav);
         // No drag happens, so the window starts at 0 s and takes the first 10 of the 20 s.
         trim.findViewById(R.id.tvTrimNext).performClick();
 
-        VoiceIntentData data = (VoiceIntentData) shadowOf(trim).getResultIntent()
-                .getSerializableExtra(VoiceUploadAct.EXTRA_VOICE_DATA);
+        VoiceIntentData data = voiceResultOf(trim);
         byte[] cut = java.nio.file.Files.readAllBytes(new File(data.getLocalPlayPath()).toPath());
         // the whole header, then seconds 0 to 9
         assertEquals(56 + 10 * byteRate, cut.length);
